When schedule data is malformed, this class fails with errors that give no hint about what is wrong. A space whose schedule list is too short for today's weekday, or an opening-hours list with too few half-day entries or a null entry, ends in a bare index or null error. `describeClosure` fails the same way when a date is missing. The day-of-week fallback also quietly answers "Monday morning" for a weekday it does not recognise. Each of these should fail with a message that names the weekday or half day involved, the position and the size.

The class reads weekly schedule data in two shapes. `updateSpaceTimes` takes a RealmList of `Schedule` per space and picks today's entry by the ordinal that `WeekSchedule.TimeSlot.fromCalendarDay` gives calNow's weekday. `isOpenNow` takes a list of half-day bitmasks and picks one by `currentSlotIndex()`. In both cases the code simply calls `get` with the index. The comments already admit the requirement: one says "the list needs an entry for that position", the other "openingHours needs fourteen entries". Nothing enforces either requirement, and nothing explains it when it is broken.

What happens today with bad data is an index error from whatever list implementation is underneath. Suppose that on a Wednesday at 15:00 `isOpenNow` receives a list built with Arrays.asList from three integers. `currentSlotIndex()` returns 5, and `openingHours.get(5)` throws an ArrayIndexOutOfBoundsException that says little more than the number 5. Nobody reading that knows it came from a space's opening hours, that a full week needs 14 entries, or that 5 means Wednesday afternoon. If the list has the right length but holds a null, `openingHours.get(currentSlot) & currentBitmask` unboxes the null and throws a NullPointerException with no message at all. The schedule path fails the same way: a space whose regular or festival schedule list has fewer entries than today's weekday position gets whatever index error the RealmList raises, with no mention of which list was read.

`currentSlotIndex()` has the opposite flaw. Its default branch says "Falls back to Monday morning" and sets the slot to 0. `Calendar.DAY_OF_WEEK` only ever yields SUNDAY through SATURDAY, so the branch should be unreachable. If it is ever reached, though, answering for Monday morning is the worst possible response: `isOpenNow` would confidently report a space open or closed according to the wrong half day. That branch should throw an IllegalStateException that carries the day value and the time. Since the day is never outside the seven constants, this changes nothing for callers in practice. It also lets the compiler confirm that every other branch assigns `slotIndex`.

`describeClosure` formats two dates into "Fechado para férias desde dd/MM até dd/MM". Passing a null date today fails deep inside `DateFormat.format` with a NullPointerException that does not say which of the two dates was missing.

I want to keep the exception types callers could already be catching and only make the messages useful. For the two list lookups I throw IndexOutOfBoundsException, which is the type, or the supertype, of what `get` raises today. For the null bitmask and the null closure dates I throw NullPointerException with a message. A `catch (IndexOutOfBoundsException e)` or `catch (NullPointerException e)` written by a caller still matches. One case does narrow: a caller catching specifically ArrayIndexOutOfBoundsException around `isOpenNow` with an Arrays.asList argument would no longer match. I will accept that, because catching the subclass of a list-backed error is fragile anyway. Switching the list errors to IllegalArgumentException or IllegalStateException would arguably be more idiomatic. It would also silently break any existing catch, and the task is better messages, not a new contract.

I considered making the short lists non-fatal instead. `isOpenNow` could return false, and `updateSpaceTimes` could leave the four times null for that space, as it already does for an empty list. I decided against it. An empty list is an explicit "no schedule" that the code already handles. A list with three entries is broken data, and hiding it as "closed" would make a space look shut all week with no trace of why. Failing loudly with a precise message is the honest error handling here.

I also considered requiring a full 14 entries in `isOpenNow` whatever the current slot. That would change results: a list of 10 entries works today from Monday to Friday, and would start throwing on Monday. So the check compares only the current slot against the list size, exactly the condition under which `get` fails now. The message still states that a full week needs 14, so whoever fixes the data knows the real target. For this I add a constant `SLOTS_PER_WEEK` set to 14, and a small helper `describeSlot` that turns a slot index into words such as "Wednesday afternoon". Its day names run Monday-first, matching the order that `currentSlotIndex` documents. The helper returns "slot N" for anything outside 0 to 13, so building the message can never fail itself.

With the change, the Wednesday 15:00 example with three entries throws an IndexOutOfBoundsException reading "Opening hours hold 3 half-day entries, but Wednesday afternoon is slot 5 and a full week needs 14". With a full list whose sixth element is null, it throws a NullPointerException reading "Opening hours entry 5 (Wednesday afternoon) is null". For a valid list nothing changes. The same bitmask is read, through the local `slotMask`, and tested against the same `currentBitmask`. The null and empty inputs still return false, because the new checks sit inside the existing size test.

In `updateSpaceTimes` the message is more useful if it says whether the festival or the regular schedule was consulted. So I keep the result of `isWithinPeriod(festival.getStartDate(), festival.getEndDate())` in a boolean, `festivalPeriod`, instead of testing the call inline. The branch that picks `schedules` stays the same. I also keep the `TimeSlot` value itself in a local, `day`, so the message can use its `name()` next to the ordinal and the list size. If the weekday maps to position 4 and a space's regular list holds 3 schedules, the present code throws whatever the RealmList raises for index 4. The new code throws an IndexOutOfBoundsException saying "No schedule for" the slot's name, "position 4 requested, but the space has only 3 schedule entries". In the festival period the message says "No festival schedule for" instead. An empty list still skips the lookup entirely and leaves all four times null, since the check sits inside `if (!schedules.isEmpty())`.

Two situations are left as they are on purpose. If `fromCalendarDay` returned null, the old code failed on `.ordinal()`, and the new code fails on the same call, so that behaviour is unchanged. `festival` comes from events queried with `isNotNull("space")`, so I leave it unguarded. Probably `getFestival` reads that very field, though the model still has to be checked to be sure.

For `describeClosure` I check each date separately so the message says which one is missing: "Closure start date is required" or "Closure end date is required". I also add a short javadoc stating the format and the exception. I deliberately leave an inverted range, where the end comes before the start, alone. The screen that shows vacations renders it today, and turning that into a crash would be a behaviour change the task does not ask for.

The comments need to follow the code. The `currentSlotIndex` default comment no longer describes a fallback. The `isOpenNow` comment about fourteen entries now says a shorter list is read only while the current slot lies inside it. The `schedules.get` comment mentions the reported details. The javadocs of `updateSpaceTimes` and `isOpenNow` gain @throws lines, so the message contract is documented where callers look.

Tests should pin down the new messages without relying on the clock more than the existing tests already do. For `isOpenNow`, a list of size 1 throws IndexOutOfBoundsException on any day except Monday morning; the message should contain "needs 14" and the slot description. A 14-element list with every entry null should throw NullPointerException mentioning "is null". A valid 14-entry list must keep giving the same true and false results the current tests assert, and null and empty lists must still return false. For `updateSpaceTimes`, a space with a single regular schedule and a weekday beyond the first position should throw IndexOutOfBoundsException whose message contains "only 1 schedule entries". For `describeClosure`, null for either argument should throw NullPointerException naming the start or the end, while two valid dates still give the same Portuguese text.

@@ -19,6 +19,18 @@
  * current system time from {@link Calendar#getInstance()}.
  */
 public class SpaceScheduleUpdater {
+
+    // Two half-day bitmasks per day, Monday morning to Sunday afternoon.
+    private static final int SLOTS_PER_WEEK = 14;
+
+    // Readable name of a slot for error messages, e.g. 5 gives "Wednesday afternoon".
+    private static String describeSlot(int slotIndex) {
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        if (slotIndex < 0 || slotIndex >= SLOTS_PER_WEEK) {
+            return "slot " + slotIndex;
+        }
+        return days[slotIndex / 2] + (slotIndex % 2 == 0 ? " morning" : " afternoon");
+    }
 
     // Two slots per day starting with Monday: before noon and from noon on
     private static int currentSlotIndex() {
@@ -79,8 +91,10 @@
                 }
                 break;
             default:
-                // Falls back to Monday morning.
-                slotIndex = 0;
+                // Calendar only hands out SUNDAY to SATURDAY, so any other value means the
+                // calendar itself is broken; a silent fallback would report the wrong half day.
+                throw new IllegalStateException("Unexpected day of week " + dayOfWeek
+                        + " at " + hour + ":" + minute + "; cannot pick an opening-hours slot");
         }
         return slotIndex;
     }
@@ -88,6 +102,9 @@
     /**
      * Mutates the caller's calendar: seconds and milliseconds are zeroed, and all computed times
      * take their date from it.
+     *
+     * @throws IndexOutOfBoundsException if a space has schedules but none at the position of
+     *         calNow's weekday; the message names the weekday, the position and the list size
      */
     public static void updateSpaceTimes(Realm realm, final Calendar calNow) {
         calNow.set(Calendar.SECOND, 0);
@@ -103,7 +120,8 @@
             RealmList<Schedule> schedules;
             // Space schedules apply while the current system date is in the festival period,
             // first and last day included.
-            if (isWithinPeriod(festival.getStartDate(), festival.getEndDate())) {
+            boolean festivalPeriod = isWithinPeriod(festival.getStartDate(), festival.getEndDate());
+            if (festivalPeriod) {
                 schedules = space.getFestivalSchedules();
             } else {
                 schedules = space.getSchedules();
@@ -115,9 +133,17 @@
             Calendar nextClosingCal = null;
             if (!schedules.isEmpty()) {
                 // Indexed by the ordinal WeekSchedule.TimeSlot assigns to calNow's weekday, so the
-                // list needs an entry for that position.
-                Schedule today = schedules.get(
-                        WeekSchedule.TimeSlot.fromCalendarDay(calNow.get(Calendar.DAY_OF_WEEK)).ordinal());
+                // list needs an entry for that position; a shorter list is reported with the
+                // weekday, the position and the list size instead of a bare index error.
+                WeekSchedule.TimeSlot day =
+                        WeekSchedule.TimeSlot.fromCalendarDay(calNow.get(Calendar.DAY_OF_WEEK));
+                int dayIndex = day.ordinal();
+                if (dayIndex >= schedules.size()) {
+                    throw new IndexOutOfBoundsException("No " + (festivalPeriod ? "festival " : "")
+                            + "schedule for " + day.name() + ": position " + dayIndex
+                            + " requested, but the space has only " + schedules.size() + " schedule entries");
+                }
+                Schedule today = schedules.get(dayIndex);
 
                 // Unless both first opening and second closing exist, all four times stay null.
                 if (today.getFirstStart() != null && today.getSecondEnd() != null) {
@@ -219,6 +245,8 @@
      *
      * @param openingHours one bitmask per half day, starting with Monday morning
      * @return true if the current half hour is open
+     * @throws IndexOutOfBoundsException if the list has no entry for the current half day
+     * @throws NullPointerException if the entry for the current half day is null
      */
     public static boolean isOpenNow(List<Integer> openingHours) {
         boolean isOpen = false;
@@ -242,16 +270,38 @@
                 int offset = offsetHour + offsetMinute;
 
                 int currentBitmask = 1 << (23 - offset);
-                // The slot can reach 13, so openingHours needs fourteen entries.
+                // The slot can reach 13, so a full week needs fourteen entries; a shorter list
+                // is only read while the current slot falls inside it.
                 int currentSlot = currentSlotIndex();
-
-                isOpen = (openingHours.get(currentSlot) & currentBitmask) != 0;
+                if (currentSlot >= openingHours.size()) {
+                    throw new IndexOutOfBoundsException("Opening hours hold " + openingHours.size()
+                            + " half-day entries, but " + describeSlot(currentSlot) + " is slot "
+                            + currentSlot + " and a full week needs " + SLOTS_PER_WEEK);
+                }
+                Integer slotMask = openingHours.get(currentSlot);
+                if (slotMask == null) {
+                    throw new NullPointerException("Opening hours entry " + currentSlot
+                            + " (" + describeSlot(currentSlot) + ") is null");
+                }
+
+                isOpen = (slotMask & currentBitmask) != 0;
             }
         }
         return isOpen;
     }
 
+    /**
+     * Describes a vacation closure with day and month of both dates.
+     *
+     * @throws NullPointerException naming the missing date if either date is null
+     */
     public static String describeClosure(Date initDate, Date finishDate) {
+        if (initDate == null) {
+            throw new NullPointerException("Closure start date is required");
+        }
+        if (finishDate == null) {
+            throw new NullPointerException("Closure end date is required");
+        }
         // Day and month only, without year, e.g. "01/08".
         String init = DateFormat.format("dd", initDate) + "/" + DateFormat.format("MM", initDate);
         String finish = DateFormat.format("dd", finishDate) + "/" + DateFormat.format("MM", finishDate);
